In the comment list, the delete menu works from a row's index as it was when the row was drawn. Once an earlier comment goes away, a row that has not been redrawn can delete the wrong comment or crash the screen. Delete must always target the comment the user sees in that row and report the place it holds at the moment of choosing. If that comment has meanwhile been dropped from the list or replaced in it, choosing delete should do nothing. Rows should also be reused while scrolling instead of being inflated afresh each time.

The delete path starts from an index. onBindViewHolder takes a final position, the click listener on show_popup closes over it, and showPopUpMenu receives it as pos. Only when a menu item is selected does the code call arrayList.get(pos).getId(), and it hands the result to deletCommentApi along with the same pos. Between the bind and that call, nothing checks that the index still belongs to the comment drawn in the row.

That matters because this list shrinks through the very action the menu offers. RecyclerView does not rebind the rows below a removed one when it is told only that a single item has gone; it shifts them up. Their listeners then keep the numbers they were given earlier. If the hosting screen announces a full refresh instead, the visible rows are bound again and the fault hides, so today correctness rests on how the activity reports the removal. I do not want the adapter to depend on that.

Take three comments with ids 11, 12 and 13, bound at 0, 1 and 2. The first is deleted and its removal is announced as a single item. The row showing 12 still holds position 1, and arrayList.get(1) is now the comment with id 13, so the present code asks for 13 to be deleted at position 1. The row showing 13 still holds 2, the list has two elements, and arrayList.get(2) throws IndexOutOfBoundsException.

With the row holding its comment, the same taps behave. The row showing 12 passes that comment to the menu; on selection its index is looked up and found to be 0, so the call carries id 12 and position 0. The row showing 13 yields id 13 and position 1. When nothing has moved, the id and position are the same as they are now, so the ordinary case does not change for the activity.

The obvious smaller repair is to ask the holder for getAdapterPosition() when the trigger is tapped. That cures the stale bind but not the open menu: the list can still change between the tap and the selection, and an index read at the tap is then just as old. Reading the adapter position at selection time is no better, because by then the holder may have no position, or may have been bound to another comment. The thing the user chose is a comment, so that is what I carry through, and I turn it into an index at the last moment.

For the lookup I compare by identity instead of with indexOf. indexOf relies on equals, and I would have to check what ModalComment does there; two comments with the same text must never be confused. Comparing ids is tempting too, but a comment that has just been posted probably has no server id for a while, and two such entries would match each other. Identity has neither problem. The scan is linear, but it runs once per selected menu item, which is nothing for a comment list.

The cost of identity is one narrow case. If the whole list is reloaded with new objects while a menu is open, the comment held by that menu is no longer found, and selecting delete does nothing. I accept that: the rows are bound to the new objects once the refresh is announced, so a second tap works, and ignoring one tap is far better than deleting on a guess. The same branch covers a comment that has really gone, where calling the API again would be pointless.

The other half is setIsRecyclable(false). It keeps every holder out of the pool, so scrolling inflates a new row again and again. Its stated purpose is that a row never shows an earlier comment's data. The bind already writes the user name, the text and the reference time every time without conditions, so those views cannot keep old content. Once the comment reference is also set on each bind, reuse is safe, and I can drop the call. The holder also looks up a completionView, which the bind does not fill; the row layout is worth a quick check to confirm that it carries no state of its own.

With holders being reused, the trigger no longer needs a new listener on each bind. I attach one when the holder is created, and it reads the comment field at the moment of the tap, so it always sees the latest binding. The visibility of show_popup moves there as well: it depends on the adapter's delete right and not on any comment, so deciding it once per holder gives the same VISIBLE or GONE result for every row.

For callers, the constructor is untouched. CommentsActivity passes itself, its comment list and the delete flag, which is what the cast inside the menu handler needs. The handler still returns false and still treats any selected item as delete. What the activity can notice is a fresher position, and no call at all for a comment that has left the list.

One thing remains to be checked outside the adapter. deletCommentApi probably finishes asynchronously and then removes by the position it was given. If two deletions overlap, that position could age while the request is in flight. The adapter can promise only that the index is right when it makes the call.

Tests should pin the example above: remove the first entry, announce the single removal, choose delete on the row showing 12, and expect id 12 with position 0. A second case removes the comment while its menu is open and expects no call. A third binds one holder to two comments in turn and expects the tap to act on the second. A last one builds the adapter with the flag false and expects the trigger to be GONE in every row, reused ones included.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows that show the author, the text and a relative post time, with
- * an optional delete button. Selecting the delete popup's item hands the comment id and its
- * position to the hosting CommentsActivity, which is expected to remove it through its API call.
+ * an optional delete button. Rows are recycled, and each one keeps the comment it shows. Selecting
+ * the delete popup's item hands that comment's id and its position at that moment to the hosting
+ * CommentsActivity, which is expected to remove it through its API call.
  */
 package com.weldalin.adapters.discussion;
 
@@ -45,44 +46,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
-        // Holders are kept out of the recycle pool, so each row is bound once on a freshly
-        // inflated view and never shows an earlier comment's data.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Holders are recycled, so the comment and every view that shows its data have to be set
+        // here on each bind.
         ModalComment modalComment = arrayList.get(position);
+        holder.comment = modalComment;
         holder.tv_username.setText(modalComment.getUserName());
         holder.tv_comment.setText(modalComment.getCommentDesc());
         // The stored time is a numeric string parsed as a long; a non-numeric or null value throws
         // here and the bind fails.
         holder.tv_post_time.setReferenceTime(Long.parseLong(modalComment.getTimeofComment()));
-        if(IsAccessDeleteComment)
-            holder.show_popup.setVisibility(View.VISIBLE);
-        else
-            holder.show_popup.setVisibility(View.GONE);
-        // The position is captured at bind time, so the popup acts on whatever comment sits at
-        // that index when it is clicked.
-        holder.show_popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopUpMenu(v,position);
-            }
-        });
     }
 
+    /**
+     * Gives the index the comment has in the list now, or NO_POSITION once it is gone. It compares
+     * by identity, so two comments with equal content are never taken for each other.
+     */
+    private int positionOf(ModalComment comment){
+        for(int i = 0; i < arrayList.size(); i++){
+            if(arrayList.get(i) == comment)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
-     * The delete menu has no item check: any item selected calls the delete API. The context must
-     * be a CommentsActivity or the cast throws a ClassCastException. Returning false leaves the
-     * click unreported as consumed.
+     * Opens the delete menu for the comment its row showed when the trigger was tapped. The list
+     * can change while the menu is open, so the position is looked up only when an item is selected;
+     * a comment that has left the list by then is not sent to the delete API. The menu has no item
+     * check: any item selected counts as delete. The context must be a CommentsActivity or the cast
+     * throws a ClassCastException. Returning false leaves the click unreported as consumed.
      */
-    private void showPopUpMenu(View view,final int pos){
+    private void showPopUpMenu(View view,final ModalComment comment){
         PopupMenu popupMenu = new PopupMenu(context,view);
         popupMenu.inflate(R.menu.delete_menu);
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ((CommentsActivity)context).deletCommentApi(arrayList.get(pos).getId(),pos);
+                int pos = positionOf(comment);
+                if(pos != RecyclerView.NO_POSITION)
+                    ((CommentsActivity)context).deletCommentApi(comment.getId(),pos);
                 return false;
             }
         });
@@ -94,6 +98,8 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /** The comment this row was last bound to. */
+        ModalComment comment;
         TextView tv_username;
         TextView tv_comment;
         RelativeTimeTextView tv_post_time;
@@ -107,6 +113,18 @@
             tv_post_time = (RelativeTimeTextView) itemView.findViewById(R.id.tv_post_time);
             completionView = (ContactsCompletionView) itemView.findViewById(R.id.completionView);
             show_popup = (LinearLayout) itemView.findViewById(R.id.show_popup);
+            // The delete right is the same for every row, so the trigger is set up once per holder.
+            // Its listener reads the comment at tap time and so follows the latest bind.
+            if(IsAccessDeleteComment)
+                show_popup.setVisibility(View.VISIBLE);
+            else
+                show_popup.setVisibility(View.GONE);
+            show_popup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopUpMenu(v,comment);
+                }
+            });
 
         }
     }
